The straddle view misses pairs when strikes have decimals. For strikes 1.1, 1.2 and 1.3 it finds two slightly different widths near 0.1, offers both, and pairs only 1.2 with 1.3. A picked width can also show as something like 0.100000024. When two strikes share a price, a width of zero wins the automatic choice and the straddle rows disappear altogether. Strikes that are the same distance apart, to a thousandth, should count as one width and all be paired. Only positive widths should be offered or chosen, shown as clean numbers. Ties should still go to the smallest width.

The feature depends on one question: which strike sits exactly one width above this one. The present code answers it with Float arithmetic. `setStrikePrices` subtracts every pair of parsed prices, puts the differences in a `HashSet` of Float, and counts a width by checking whether `num + width` is a key of a map that is also keyed by Float. `buildRows` repeats the same kind of lookup with `num + strikeWidth`. All of this relies on Float sums and differences being exact, which holds for whole strikes and fails for many decimal ones.

Take strikes 1.1, 1.2 and 1.3. As Floats, 1.2 minus 1.1 is about 0.10000002, while 1.3 minus 1.2 is about 0.0999999. The set therefore holds two widths near 0.1, plus one near 0.2. Adding the first to 1.1 lands on 1.2, but adding it to 1.2 misses 1.3 by one Float step. The second reaches 1.3 from 1.2 but misses 1.2 from 1.1.

Every width then gets a count of 1, and because ties go to the smallest width, the code settles on about 0.0999999. The only pair `buildRows` can form with it is 1.2/1.3, so the 1.1/1.2 row is lost. The dialog receives both near-identical widths, and a picked one reaches the title through `strikeWidth.toString()` with its stray digits.

There is a second fault in the same calculation. Nothing excludes a difference of zero, so strikes 10, 10 and 12 give the widths 0 and 2. Width 0 matches all three keys, because every price equals itself, while width 2 matches only the two entries at 10. Zero wins with a count of 3, and `buildRows` reads a width of zero as "no width known", so it returns the base rows even though a usable width exists.

Both faults come from the way prices and widths are compared, so I want to change the comparison itself and not patch each symptom. I convert each parsed price to a whole number of thousandths in a Long, and do the subtraction, the counting and the lookup on those numbers. For 1.1, 1.2 and 1.3 the values are 1100, 1200 and 1300. Width 100 gets a count of 2 and width 200 a count of 1, so 100 is chosen and both neighbouring pairs are found.

Rounding only the differences looks like a smaller fix, but it is not enough. If the width becomes a clean 0.1f, the lookup still adds it to a Float price, and 1.2f plus 0.1f does not give the same Float as 1.3. Both sides of the lookup have to be on the integer scale. A tolerance check would have to replace the map lookup with a search, and it would still need a rule for merging nearby widths before they are counted.

`BigDecimal` built from the price text would be exact, but it would bypass `parseFloatSafe` and need its own handling of malformed text. `widthOptions` and the value selected in the dialog are Floats as well, so a conversion would be needed there anyway. Staying with the parsed Float and rounding it once keeps the existing parsing and the dialog's types.

The scale matters. A thousandth is fine enough for the decimals strikes normally carry, and it is still coarser than the Float error at ordinary prices. Below 16384, the Float nearest to a decimal price is less than half a thousandth away, so rounding recovers the intended value. Ten-thousandths would fail much earlier: 5000.1f is really about 5000.1001, which would round to the wrong unit. Above 16384 some fractional strikes can be off by a thousandth, but whole strikes stay exact there. Two strikes closer than a thousandth may count as the same price, which I accept.

I put the strikes and their lookup in a small private class, `StrikeLadder`, which both `buildRows` and `setStrikePrices` use. That way the count that selects a width and the test that creates a row cannot drift apart. Its `partnerOf` returns the upper strike or null, so the loop can test that result once and use it for the strike pair, the counter ids and the upper value. The row's second value becomes the upper strike's own parsed price, which for whole strikes equals the sum used today.

`countPairs` visits every listed strike as the lower side and every distinct price as the upper side, and only counts when the upper price is greater. This drops zero. It also means the count for a width equals the number of strikes that have a partner at that width, including repeated entries on the lower side. For 10, 10 and 12, width 2 gets a count of 2 and is chosen, and each entry at 10 is paired with 12. As today, the map keeps the last strike when several share a price. The work also falls from every width times every strike to every strike times every distinct price.

Requiring a positive width has one more effect. The present subtraction takes the later entry minus the earlier one, so a list in descending order would produce negative widths and pairs written high to low. The strikes probably arrive in ascending order, so this should not show in practice. If they ever do not, the lower strike now always comes first in a pair, which matches what the row fields expect.

The tie rule has to survive. The present code sorts the counts by width and takes the first maximum. The new counts live in a sorted map, and `maxByOrNull` returns the first largest entry in iteration order, so the smallest width still wins. The options list also stays in ascending order, with the automatic width placed at index 0, and the dialog index therefore keeps its meaning. If no positive width exists, because there is a single strike or all strikes share a price, the width returns to zero as the signal for the base rows.

The width becomes `strikeWidthUnits`, so it can no longer be confused with a Float price. Two conversions sit at its edges. The dialog's Float goes through `toUnits`, and the options and title go through `toPrice`. A width of 100 units becomes 0.1f, prints as "0.1", and converts back to 100. A width of 5 still prints as "5.0", because the title is still the text of a Float. The trace labels stay, each placed after the work it describes.

A test should pin a few inputs. Strikes 1.1, 1.2 and 1.3 should give the pairs 1.1/1.2 and 1.2/1.3, with options 0.1, 0.1 and 0.2, where the first entry is the automatic width. Strikes 10, 10 and 12 should pair on width 2 and never offer zero. Strikes 10, 12, 14 and 16 should still give 10/12, 12/14 and 14/16. A single strike should leave no width, and picking 0.2 from the dialog in the first case should leave 1.1/1.3 as the only pair and "0.2" as the title.

@@ -1,7 +1,8 @@
 /*
  * Pairs each strike with the strike one chosen width above it, making one row per pair plus a
- * current-price marker. setStrikePrices collects every pairwise price difference into widthOptions
- * and picks the width that pairs the most strikes as strikeWidth. Until a nonzero width exists,
+ * current-price marker. Prices are compared in whole thousandths, so decimal strikes pair exactly.
+ * setStrikePrices collects every distinct positive price difference into widthOptions and picks the
+ * width that pairs the most strikes as strikeWidthUnits. Until a nonzero width exists,
  * buildRows falls back to BaseStrategy. bindView opens a dialog over widthOptions, stores the
  * picked value and index, and asks the bridge to refresh so the rows can be rebuilt with the new
  * width.
@@ -34,9 +35,10 @@
     private var widthMode: Int = 0// 选中的价差序号，0代表默认取行权价价差最多
 
     /**
-     * 0f means no width is known yet, which sends buildRows to the base logic.
-     */
-    private var strikeWidth: Float =  0f  //当前波动价差
+     * The current width in thousandths of a price unit. 0 means no width is known yet, which sends
+     * buildRows to the base logic.
+     */
+    private var strikeWidthUnits: Long = 0L  //当前波动价差
 
     /**
      * Sorted distinct widths, with the auto-picked width also inserted at index 0, so it appears
@@ -49,14 +51,11 @@
      */
     override fun buildRows(stockDetail: StockDetail?, strikePrice: List<StrikePriceInfo>?): List<OptionChainRow> {
         // 未得出价差或没有行权价时走基类逻辑
-        if (strikeWidth == 0f || strikePrice.isNullOrEmpty()) return super.buildRows(stockDetail, strikePrice)
-
+        if (strikeWidthUnits == 0L || strikePrice.isNullOrEmpty()) return super.buildRows(stockDetail, strikePrice)
 
         // 这里要建立价格到行权价的映射
-        val keyMap = strikePrice.associateBy { parseFloatSafe(it.price) }
-
-        // keyMap keeps the last strike for duplicate prices; a pair exists only when price plus
-        // strikeWidth is exactly one of its keys.
+        val ladder = StrikeLadder(strikePrice)
+
         val items = ArrayList<OptionChainRow>()
 
         // Unlike the base class, there is no explicit 0f fallback here; the resolved value goes
@@ -69,18 +68,19 @@
             val num = parseFloatSafe(it.price)
             // With strikes 10, 12, 14, 16 and width 2, the rows are 10/12, 12/14 and 14/16; 16 has
             // no partner and is skipped.
-            if (keyMap.containsKey(num + strikeWidth)) {
+            val upper = ladder.partnerOf(it, strikeWidthUnits)
+            if (upper != null) {
                 val v1 = it
 
                 val item = OptionChainRow()
                     item.label = stockDetail?.last_done
                     item.code = stockDetail?.prev_close
                     item.strikePrice =  v1
-                    item.strikePrices = arrayOf(v1, keyMap[num + strikeWidth])
+                    item.strikePrices = arrayOf(v1, upper)
                     // 更新counterId列表
-                    item.counterIds = arrayOf(v1.call_counter_id, v1.put_counter_id, keyMap[num + strikeWidth]?.call_counter_id, keyMap[num + strikeWidth]?.put_counter_id)
+                    item.counterIds = arrayOf(v1.call_counter_id, v1.put_counter_id, upper.call_counter_id, upper.put_counter_id)
                     // The lower and upper strike prices as floats.
-                    item.values = arrayOf(num, num + strikeWidth)
+                    item.values = arrayOf(num, parseFloatSafe(upper.price))
                     item.index = 0
 
                     maxWidth = maxOf(maxWidth, paint.measureText(getItemLabel(item)) + padding * 2)
@@ -112,7 +112,7 @@
             stringOf(R.string.option_chain_default_strike_width)
         } else {
             // Printed as a Float, so a width of 5 shows as "5.0".
-            strikeWidth.toString()
+            toPrice(strikeWidthUnits).toString()
         }
     }
 
@@ -120,7 +120,7 @@
         // 跨式/Straddle
         (StrikeWidthDialog(view.context, widthMode, options = widthOptions).Build() as StrikeWidthDialog).setOnWidthSelected { selectedValue, selectedIndex ->
             this@StraddleStrategy.widthMode = selectedIndex
-            this@StraddleStrategy.strikeWidth = selectedValue
+            this@StraddleStrategy.strikeWidthUnits = toUnits(selectedValue)
             // The refresh request is skipped when no bridge is attached.
             bridge?.notifyRefresh()
         }.show()
@@ -138,50 +138,84 @@
      * 计算所有可能的价差，选出有对应行权价最多的价差
      */
     override fun setStrikePrices(strikePrice: List<StrikePriceInfo>?) {
-        // Clearing comes first, but an empty list returns before strikeWidth and widthMode are
+        // Clearing comes first, but an empty list returns before strikeWidthUnits and widthMode are
         // touched, so they keep their earlier values.
         traceBlock("测试行权价价差计算", TraceConfig){
             widthOptions.clear()
             if (strikePrice.isNullOrEmpty())return@traceBlock
-            val keys = strikePrice.map { parseFloatSafe(it.price) }
-            val widthArr = hashSetOf<Float>()
-            // Every pair with i < j adds keys[j] - keys[i]; for keys 10, 12, 14 the set is {2, 4}.
-            for (i in keys.indices){
-                for (j in (i+1 until keys.size)) {
-                    widthArr.add(keys[j]-keys[i])
-                }
+            // For strikes 10, 12, 14, width 2 gets count 2 (10→12, 12→14) and width 4 gets count 1.
+            val pairCounts = StrikeLadder(strikePrice).countPairs()
+            traceStep("得出价差set")
+            // 添加进入数据
+            widthOptions.addAllSafely(pairCounts.keys.map { toPrice(it) })
+            traceStep("计算出价差列表")
+            // 已知wth和行权价个数对应关系，从wth小到大遍侧，从中选择最大值 =》
+            val bestWidth = pairCounts.maxByOrNull { it.value }?.key
+            // There are no entries when no width pairs any strike, for example with a single
+            // strike; a width of 0 then makes buildRows use the base logic.
+            if (bestWidth == null) {
+                strikeWidthUnits = 0L
+                widthMode = 0
+                return@traceBlock
             }
-            traceStep("得出价差set")
-            val sizeMap = hashMapOf<Float, Int>()
-            val keyMap = strikePrice.associateBy { parseFloatSafe(it.price) }
-            // For keys 10, 12, 14, width 2 gets count 2 (10→12, 12→14) and width 4 gets count 1.
-            for (width in widthArr){
-                for (num in keys){
-                    if (keyMap.containsKey(num + width)){
-                        sizeMap[width] = (sizeMap[width]?:0)+1
+            strikeWidthUnits = bestWidth
+            widthMode = 0
+            // Placing the auto width first makes dialog index 0 match widthMode 0.
+            widthOptions.add(0, toPrice(bestWidth))
+            traceStep("处理计算数据")
+        }
+    }
+
+    /**
+     * The strikes of one chain, looked up by price in thousandths. It decides both which widths
+     * exist and which strikes pair up, so the two always agree.
+     */
+    private class StrikeLadder(private val strikes: List<StrikePriceInfo>) {
+
+        // Keeps the last strike for duplicate prices.
+        private val strikeByUnits = strikes.associateBy { unitsOf(it) }
+
+        /**
+         * The strike exactly widthUnits above the given one, or null when there is none.
+         */
+        fun partnerOf(strike: StrikePriceInfo, widthUnits: Long): StrikePriceInfo? {
+            return strikeByUnits[unitsOf(strike) + widthUnits]
+        }
+
+        /**
+         * Maps each positive width, in ascending order, to the number of strikes that have a
+         * partner at that width.
+         */
+        fun countPairs(): Map<Long, Int> {
+            val pairCounts = sortedMapOf<Long, Int>()
+            for (strike in strikes) {
+                val lower = unitsOf(strike)
+                for (upper in strikeByUnits.keys) {
+                    // Strikes sharing a price are no pair, so a width of 0 is never counted.
+                    if (upper > lower) {
+                        val width = upper - lower
+                        pairCounts[width] = (pairCounts[width] ?: 0) + 1
                     }
                 }
             }
-            traceStep("计算出价差列表")
-            // 添加进入数据
-            widthOptions.addAllSafely(widthArr.sorted())
-            // 已知wth和行权价个数对应关系，从wth小到大遍侧，从中选择最大值 =》
-            val maxPriceEntry = sizeMap.toList().sortedBy { it.first }.maxByOrNull {
-                it.second
-            }
-            // There are no entries when no width pairs any strike, for example with a single
-            // strike; a width of 0 then makes buildRows use the base logic.
-            if (maxPriceEntry == null) {
-                strikeWidth = 0f
-                widthMode = 0
-                return@traceBlock
-            }
-            strikeWidth = maxPriceEntry.first
-            widthMode = 0
-            // Placing the auto width first makes dialog index 0 match widthMode 0.
-            widthOptions.add(0, strikeWidth)
-            traceStep("处理计算数据")
-        }
+            return pairCounts
+        }
+
+        private fun unitsOf(strike: StrikePriceInfo): Long {
+            return toUnits(parseFloatSafe(strike.price))
+        }
+    }
+
+    private companion object {
+        /**
+         * Thousandths are fine enough for strike decimals, yet coarse enough to absorb the Float
+         * rounding error of prices below 16384.
+         */
+        const val UNITS_PER_PRICE = 1000.0
+
+        fun toUnits(price: Float): Long = Math.round(price * UNITS_PER_PRICE)
+
+        fun toPrice(units: Long): Float = (units / UNITS_PER_PRICE).toFloat()
     }
 
     /**
